Recordings made through the hardware encoders lose their last frames. A MediaCodec encoder holds on to some input before it emits output. Each encode call writes at most one encoded buffer to the muxer, and teardown stops the codec without ever telling it that the stream has ended. Whatever is still inside the codec, or queued behind it, never reaches the file.

Native code needs a call, JNIfinishEncoding, that ends the stream cleanly. It should flush every remaining encoded buffer into the muxer track and report whether the codec confirmed end of stream. Once the stream is finished, further raw input should be refused until the next init.

Today the encoder has only two lifecycle calls that touch the codec: one of the init methods and JNIdeInit. JNIdeInit checks that m_encoder is set, then calls stop and release on it and hands the track index to StopTrack on the shared muxer. It never dequeues output first. JNIencodeBuffer queues one raw packet with flags 0. It then loops on dequeueOutputBuffer and returns true as soon as it has written one encoded buffer, and its own comment says any further ready output waits for the next call. Nothing in the class ever queues an input buffer carrying BUFFER_FLAG_END_OF_STREAM.

Put together, the tail of every recording is lost. A hardware encoder usually keeps a few frames in flight before emitting output, and with B-frames or AAC priming it may hold more. JNIencodeBuffer also drains at most one buffer per packet, so any backlog that builds up is never caught up. When native code finishes and calls JNIdeInit, stop discards whatever the codec still holds, and the muxer finalises without those samples. The EOS handling that JNIencodeBuffer already has, setting m_bIsEos on the packet when the output flags carry END_OF_STREAM, can never actually fire, because no end-of-stream input is ever queued.

The fix has to live in this class, because only it owns the codec and the cached output buffer array. I add a public method, JNIfinishEncoding, that native code calls after its last packet and before JNIdeInit. It dequeues one input slot and queues it empty, with size 0 and BUFFER_FLAG_END_OF_STREAM. It then keeps dequeuing output and writing every buffer to the muxer track until the buffer flagged END_OF_STREAM comes back, at which point it returns true.

I considered draining inside JNIdeInit instead, but that is wrong for this file. Both init methods call JNIdeInit first, so draining there would block every re-init for up to several seconds and push data into a muxer track that may belong to a finished recording. Existing callers also expect JNIdeInit to be an immediate reset; for example, the colour space reads 0 right after it. So JNIdeInit keeps its current behaviour. I only extend its comment to say that it does not drain, and make it reset the new state.

To avoid a second copy of the delicate output handling, I pull two pieces out of JNIencodeBuffer into private helpers. The first registers the muxer track from getOutputFormat on INFO_OUTPUT_FORMAT_CHANGED. It keeps the refusal of a second format change while m_iMuxerTrackIndex is not -1, the null-format check and the AddVideoTrack/AddAudioTrack choice on isVideo. The second does the rewind, duplicate and codec-config skip, sets position and limit from BufferInfo, writes to the muxer and finally clears the buffer. Both take the caller's name for the log bracket, so the messages from the encode path read exactly as they do now, containing "-[EncodeBuffer]".

The write helper keeps the existing release rules exactly. A failed WriteEncodedData releases the output buffer and returns false. An exception while preparing the buffer returns false without releasing it. On success the helper does not release, and the caller does. In JNIencodeBuffer that means the packet fields are still set from m_bufferInfoEncoder before releaseOutputBuffer, in the same order as now, so what a caller sees from an encode call does not change.

Three pieces of state are added. m_bInputEosQueued records that the end-of-stream input has gone in. After that the codec accepts no more input, so JNIencodeBuffer refuses new packets with a clear log instead of letting queueInputBuffer misbehave. The check sits after readyForEncodedData, so a refused packet still ends with m_iResult at -1, as the method's comment promises for false returns. m_bOutputEosReached makes a second JNIfinishEncoding return true at once without touching the codec. m_lLastInputTsUsec remembers the timestamp of the last queued packet.

The end-of-stream buffer needs a presentation time, and reusing the last input time keeps it from running backwards. It is set right after queueInputBuffer succeeds in JNIencodeBuffer. If no packet was ever queued it is still -1, and the end-of-stream buffer is queued at time 0. JNIdeInit resets all three values, and both init methods call JNIdeInit first, so a re-init starts clean.

The drain loop cannot use the same stop condition as JNIencodeBuffer, which ends on the first INFO_TRY_AGAIN_LATER. A codec may legitimately take longer than one timeout to produce its final frames. Waiting forever is not acceptable either, because a codec that never returns the EOS buffer would hang the native caller. I therefore count consecutive empty waits and give up after MAX_DRAIN_EMPTY_WAITS, which is five. Each wait still uses the same one-second timeout that the encode path passes to dequeueOutputBuffer. Any real output buffer resets the count. INFO_OUTPUT_BUFFERS_CHANGED refreshes m_outputEncoderBuffers exactly as the encode loop does, and a format change during the drain goes through the shared track helper.

For failure behaviour, the method returns false when m_encoder is null, meaning no init succeeded, so it is safe to call at any time. It also returns false when no input slot frees up within the one-second dequeue wait, or when queueInputBuffer throws CryptoException. It returns false on an unexpected negative status, a null output buffer, a failed write, or when the waits run out. If the failure comes after the end-of-stream input was queued, calling again skips queueing and simply resumes draining, because m_bInputEosQueued stays set. I read the EOS flag from BufferInfo before the write helper runs. The helper only changes size and never flags, but reading it first keeps the intent obvious. Usually the final EOS buffer has size 0, so the helper skips the write and only the release happens.

Take an example. Audio packets are encoded up to a last timestamp of 2,000,000 µs, and the codec still holds three encoded frames. Under the present lines, the last JNIencodeBuffer writes one older frame and returns true, JNIdeInit stops the codec, and the three frames are gone. Under the new lines, native code calls JNIfinishEncoding. An empty end-of-stream input is queued at 2,000,000 µs, the three frames are written to the muxer track one after another, and the EOS buffer comes back and is released. The method returns true, and a later call also returns true without dequeuing anything.

Now suppose JNIencodeBuffer is called with a valid packet after that. It clears the packet's result to -1, logs that end of stream is already queued and returns false without dequeuing an input slot. Before this change it would have tried to feed input into a codec that had already been told the stream was over. After JNIdeInit and a fresh init, the same packet encodes normally again, because the flags are reset.

A test should pin down several things. After a successful init and some encoded audio, JNIfinishEncoding should return true and the muxer should receive the remaining buffers. A following JNIencodeBuffer should return false with m_iResult at -1, and a second finish should return true. JNIfinishEncoding before any init, or after JNIdeInit, should return false. Re-initialising after a finish should let encoding succeed again. The existing expectations on init, encode, colour space and deinit must hold unchanged, since the encode path produces the same writes, releases and log text.

Finally, I update the comments that my change would otherwise make false or incomplete. The class header gets the new lifecycle step. The JNIencodeBuffer contract notes that pending output can also surface through the drain and that input is refused after end of stream. The m_iMuxerTrackIndex field comment now says the refusal of a second format change applies to both paths.

@@ -5,7 +5,9 @@
  * it and caches its buffer arrays. After that, each JNIencodeBuffer call copies one
  * EncoderPacket's raw bytes into a codec input buffer. It then drains output until one encoded
  * buffer can be written to the muxer track. That track is registered on the codec's format-change
- * event. JNIdeInit stops the codec and the muxer track and returns the instance to its pre-init
+ * event. JNIfinishEncoding signals end of stream to the codec and drains every encoded buffer it
+ * still holds into the muxer track, so the last frames of a recording are not lost. JNIdeInit
+ * stops the codec and the muxer track without draining and returns the instance to its pre-init
  * state. The static JNI methods let native code get packets, the shared encoders and muxer setup
  * without holding a MainActivity.
  */
@@ -46,10 +48,31 @@
 	 */
 	private MediaFormat m_mediaFormat = null;
 	/**
-	 * Muxer track for this encoder's output; -1 means no track has been added yet, and
-	 * JNIencodeBuffer refuses a second format change while it holds a real index.
+	 * Muxer track for this encoder's output; -1 means no track has been added yet, and both
+	 * JNIencodeBuffer and JNIfinishEncoding refuse a second format change while it holds a real
+	 * index.
 	 */
 	private int m_iMuxerTrackIndex = -1;
+	/**
+	 * Set once the end-of-stream input buffer has been queued; the codec takes no more raw data
+	 * after that, so JNIencodeBuffer refuses new packets until the next init.
+	 */
+	private boolean m_bInputEosQueued = false;
+	/**
+	 * Set once the codec has returned its output buffer flagged END_OF_STREAM, meaning every
+	 * encoded frame has been handed to the muxer.
+	 */
+	private boolean m_bOutputEosReached = false;
+	/**
+	 * Presentation time of the last raw packet queued; the end-of-stream buffer reuses it so its
+	 * timestamp does not run backwards. -1 means nothing has been queued since init.
+	 */
+	private long m_lLastInputTsUsec = -1;
+	/**
+	 * Consecutive one-second waits for output that JNIfinishEncoding tolerates before it gives up
+	 * on seeing the end-of-stream buffer.
+	 */
+	private static final int MAX_DRAIN_EMPTY_WAITS = 5;
 
 	/**
 	 * The flag fixes both the log tag and the output MIME type for the life of the object; the
@@ -471,7 +494,9 @@
 
 	/**
 	 * Safe to call before any init because the codec release is guarded; both init methods call it
-	 * first, so re-initialising releases the old codec and closes its muxer track.
+	 * first, so re-initialising releases the old codec and closes its muxer track. It does not
+	 * drain the codec: encoded frames still inside it are dropped unless JNIfinishEncoding has
+	 * run first. The end-of-stream state is cleared so the next init starts a fresh stream.
 	 */
 	public void JNIdeInit()
     {
@@ -493,13 +518,17 @@
 		MainActivity.theMediaMuxer.StopTrack(this.m_iMuxerTrackIndex);
         this.m_mediaFormat = null;
         this.m_iMuxerTrackIndex = -1;
+        this.m_bInputEosQueued = false;
+        this.m_bOutputEosReached = false;
+        this.m_lLastInputTsUsec = -1;
     }
 
     /**
      * Encodes one packet synchronously and returns true once one encoded output buffer has reached
      * the muxer. False can also mean the input was already queued but the codec produced no output
-     * within its one-second wait; that output surfaces on a later call. Format-change and
-     * buffer-change events are handled inside the loop without ending the call.
+     * within its one-second wait; that output surfaces on a later call or when JNIfinishEncoding
+     * drains the codec. Format-change and buffer-change events are handled inside the loop without
+     * ending the call. Once end of stream has been queued, every call returns false.
      */
     public boolean JNIencodeBuffer(EncoderPacket packetToEncode)
     {
@@ -518,6 +547,14 @@
 		// -1 for the caller.
 		packetToEncode.readyForEncodedData();
 		packetToEncode.m_bytBuffEncodedData.clear();
+
+		// After end of stream the codec must not receive more input; the packet keeps m_iResult
+		// at -1.
+		if (this.m_bInputEosQueued)
+		{
+			Log.e("[J]TrakAx", this.logTag + " [FAIL] -[EncodeBuffer] end of stream already queued, no more input until the next init!");
+            return false;
+		}
  
         // The timeout is in microseconds, so this waits up to one second for a free input slot
         // before giving up.
@@ -576,6 +613,9 @@
             return false;
 		}
 
+		// Remembered so an end-of-stream buffer queued later carries a time no earlier than this.
+		this.m_lLastInputTsUsec = lTsUsec;
+
         int iDequedEncodedBufferIndex;
         // Each wait for output is also up to one second; the loop ends only on
         // INFO_TRY_AGAIN_LATER or by returning from inside.
@@ -592,31 +632,8 @@
             }
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
             {
-                // The codec's real output format, which carries the codec-specific data, is what
-                // registers the track. That is why the muxer track cannot be added at init time.
-                MediaFormat newMediaFormat = this.m_encoder.getOutputFormat();
-                if (this.m_iMuxerTrackIndex != -1)
-                { 
-                    Log.e("[J]TrakAx", this.logTag + " [FAIL] -[EncodeBuffer] m_iMuxerTrackIndex["+this.m_iMuxerTrackIndex+"] Allready allocated!");
+                if (!this.addMuxerTrackForOutputFormat("EncodeBuffer"))
                     return false;
-                }
-                if (newMediaFormat == null)
-                {
-                    Log.e("[J]TrakAx", this.logTag + " [FAIL] -[EncodeBuffer] !newMediaFormat");
-                    return false;
-                }
-                // The video/audio choice made in the constructor decides which muxer track kind is
-                // added.
-                if (isVideo)
-                    this.m_iMuxerTrackIndex = MainActivity.theMediaMuxer.AddVideoTrack(newMediaFormat);
-                else
-                    this.m_iMuxerTrackIndex = MainActivity.theMediaMuxer.AddAudioTrack(newMediaFormat);
-
-                if (this.m_iMuxerTrackIndex < 0)
-                {
-                    Log.e("[J]TrakAx", this.logTag + " [FAIL] -[EncodeBuffer] m_iMuxerTrackIndex["+this.m_iMuxerTrackIndex+"] < 0!");
-                    return false;
-                }
                 continue;
             }
 			case MediaCodec.INFO_TRY_AGAIN_LATER:
@@ -639,55 +656,10 @@
 				return false;
 			}
 
-			// Rewinding the codec's output buffer before duplicating means the copy starts at
-			// position 0.
-			this.m_outputEncoderBuffers[iDequedEncodedBufferIndex].rewind();
-			
-			try
-			{
-				ByteBuffer bytBuffTemp;
-				bytBuffTemp = this.m_outputEncoderBuffers[iDequedEncodedBufferIndex].duplicate();
-				if (bytBuffTemp == null)
-				{
-					Log.e("[J]TrakAx", this.logTag + " [FAIL] -[EncodeBuffer] !bytBuffTemp");
-					return false;
-				}
-				bytBuffTemp.limit(this.m_bufferInfoEncoder.size);
-				if ((this.m_bufferInfoEncoder.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
-				{
-					// The codec config data was pulled out and fed to the muxer when we got
-					// the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
-					this.m_bufferInfoEncoder.size = 0;
-				}
-				if (this.m_bufferInfoEncoder.size != 0)
-				{
-					// Position and limit are set from BufferInfo so the muxer sees exactly the
-					// encoded bytes. For example, offset 0 and size 1200 give position 0 and limit
-					// 1200.
-					ByteBuffer encoderOutputBuffer = m_outputEncoderBuffers[iDequedEncodedBufferIndex];
-					encoderOutputBuffer.position(this.m_bufferInfoEncoder.offset);
-					encoderOutputBuffer.limit(this.m_bufferInfoEncoder.offset + this.m_bufferInfoEncoder.size);
-
-					// The output buffer is released back to the codec even on a failed write, so
-					// the codec does not run out of output slots.
-					if (!MainActivity.theMediaMuxer.WriteEncodedData(encoderOutputBuffer, this.m_iMuxerTrackIndex, this.m_bufferInfoEncoder))
-					{
-						Log.e("[J]TrakAx", this.logTag + " [FAIL] -[EncodeBuffer] WriteEncodedData()!");
-						this.m_encoder.releaseOutputBuffer(iDequedEncodedBufferIndex, false);
-						return false;
-					}
-				}
-			}
-			catch(Exception ex)
-			{
-				Log.e("[J]TrakAx", this.logTag + " [FAIL] -[EncodeBuffer] packetToEncode.m_bytBuffEncodedData.put() threw Exception!");
-				ex.printStackTrace();
+			// On success the buffer is written and cleared but still owned here; it is released
+			// below once the packet has read BufferInfo.
+			if (!this.writeEncodedOutputBuffer(iDequedEncodedBufferIndex, "EncodeBuffer"))
 				return false;
-			}
-			
-			// Clearing restores the full position and limit on the codec's buffer before it is
-			// released below.
-			this.m_outputEncoderBuffers[iDequedEncodedBufferIndex].clear();
 			
 			// The packet's encoded bytes go to the muxer rather than into m_bytBuffEncodedData;
 			// the packet only receives the result code, the timestamp and the EOS flag.
@@ -711,6 +683,199 @@
 		
 		return false;
     }
+
+	/**
+	 * Registers this encoder's muxer track from the codec's current output format. That format
+	 * carries the codec-specific data, which is why the track cannot be added at init time. A
+	 * second format change while a track is already held is refused. strCaller only names the
+	 * calling method in log messages.
+	 */
+	private boolean addMuxerTrackForOutputFormat(String strCaller)
+	{
+		MediaFormat newMediaFormat = this.m_encoder.getOutputFormat();
+		if (this.m_iMuxerTrackIndex != -1)
+		{
+			Log.e("[J]TrakAx", this.logTag + " [FAIL] -[" + strCaller + "] m_iMuxerTrackIndex["+this.m_iMuxerTrackIndex+"] Allready allocated!");
+			return false;
+		}
+		if (newMediaFormat == null)
+		{
+			Log.e("[J]TrakAx", this.logTag + " [FAIL] -[" + strCaller + "] !newMediaFormat");
+			return false;
+		}
+		// The video/audio choice made in the constructor decides which muxer track kind is added.
+		if (isVideo)
+			this.m_iMuxerTrackIndex = MainActivity.theMediaMuxer.AddVideoTrack(newMediaFormat);
+		else
+			this.m_iMuxerTrackIndex = MainActivity.theMediaMuxer.AddAudioTrack(newMediaFormat);
+
+		if (this.m_iMuxerTrackIndex < 0)
+		{
+			Log.e("[J]TrakAx", this.logTag + " [FAIL] -[" + strCaller + "] m_iMuxerTrackIndex["+this.m_iMuxerTrackIndex+"] < 0!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one dequeued output buffer to this encoder's muxer track and clears it. Codec-config
+	 * and empty buffers are skipped without a write. On true the caller still owns the buffer and
+	 * must release it. A failed write releases the buffer before returning false, so the codec
+	 * does not run out of output slots; an exception while preparing the buffer returns false
+	 * without releasing it.
+	 */
+	private boolean writeEncodedOutputBuffer(int iDequedEncodedBufferIndex, String strCaller)
+	{
+		// Rewinding the codec's output buffer before duplicating means the copy starts at
+		// position 0.
+		this.m_outputEncoderBuffers[iDequedEncodedBufferIndex].rewind();
+
+		try
+		{
+			ByteBuffer bytBuffTemp;
+			bytBuffTemp = this.m_outputEncoderBuffers[iDequedEncodedBufferIndex].duplicate();
+			if (bytBuffTemp == null)
+			{
+				Log.e("[J]TrakAx", this.logTag + " [FAIL] -[" + strCaller + "] !bytBuffTemp");
+				return false;
+			}
+			bytBuffTemp.limit(this.m_bufferInfoEncoder.size);
+			if ((this.m_bufferInfoEncoder.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+			{
+				// The codec config data was pulled out and fed to the muxer when we got
+				// the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
+				this.m_bufferInfoEncoder.size = 0;
+			}
+			if (this.m_bufferInfoEncoder.size != 0)
+			{
+				// Position and limit are set from BufferInfo so the muxer sees exactly the
+				// encoded bytes. For example, offset 0 and size 1200 give position 0 and limit
+				// 1200.
+				ByteBuffer encoderOutputBuffer = m_outputEncoderBuffers[iDequedEncodedBufferIndex];
+				encoderOutputBuffer.position(this.m_bufferInfoEncoder.offset);
+				encoderOutputBuffer.limit(this.m_bufferInfoEncoder.offset + this.m_bufferInfoEncoder.size);
+
+				if (!MainActivity.theMediaMuxer.WriteEncodedData(encoderOutputBuffer, this.m_iMuxerTrackIndex, this.m_bufferInfoEncoder))
+				{
+					Log.e("[J]TrakAx", this.logTag + " [FAIL] -[" + strCaller + "] WriteEncodedData()!");
+					this.m_encoder.releaseOutputBuffer(iDequedEncodedBufferIndex, false);
+					return false;
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			Log.e("[J]TrakAx", this.logTag + " [FAIL] -[" + strCaller + "] packetToEncode.m_bytBuffEncodedData.put() threw Exception!");
+			ex.printStackTrace();
+			return false;
+		}
+
+		// Clearing restores the full position and limit on the codec's buffer before the caller
+		// releases it.
+		this.m_outputEncoderBuffers[iDequedEncodedBufferIndex].clear();
+		return true;
+	}
+
+	/**
+	 * Ends the stream: queues an empty input buffer flagged END_OF_STREAM, then writes every
+	 * encoded buffer the codec still holds to the muxer track. Returns true once the codec has
+	 * returned its END_OF_STREAM output buffer; a later call then returns true at once. Returns
+	 * false when no init has succeeded, when a step fails, or after MAX_DRAIN_EMPTY_WAITS
+	 * consecutive one-second waits with no output. Once end of stream is queued, calling again
+	 * resumes draining without queueing it twice. Call it before JNIdeInit so the last frames
+	 * reach the file.
+	 */
+	public boolean JNIfinishEncoding()
+	{
+		if (this.m_encoder == null)
+		{
+			Log.e("[J]TrakAx", this.logTag + " [FAIL] -[FinishEncoding] m_encoder == null, no init has succeeded!");
+			return false;
+		}
+		if (this.m_bOutputEosReached)
+			return true;
+
+		if (!this.m_bInputEosQueued)
+		{
+			int iInputBufferIndex = this.m_encoder.dequeueInputBuffer(1000000);
+			if (iInputBufferIndex < 0)
+			{
+				Log.e("[J]TrakAx", this.logTag + " [FAIL] -[FinishEncoding] dequeueInputBuffer() returned no input buffer for end of stream!");
+				return false;
+			}
+
+			// An empty buffer carries only the flag; its time repeats the last input, or 0 when
+			// nothing was queued since init.
+			long lEosTsUsec = (this.m_lLastInputTsUsec < 0 ? 0 : this.m_lLastInputTsUsec);
+			try
+			{
+				this.m_encoder.queueInputBuffer(iInputBufferIndex, 0, 0, lEosTsUsec, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			}
+			catch(MediaCodec.CryptoException excCrypto)
+			{
+				Log.e("[J]TrakAx", this.logTag + " [FAIL] -[FinishEncoding] m_encoder.queueInputBuffer() threw MediaCodec.CryptoException");
+				excCrypto.printStackTrace();
+				return false;
+			}
+			this.m_bInputEosQueued = true;
+		}
+
+		// Unlike JNIencodeBuffer, one empty wait does not end the drain; the codec may need
+		// longer to flush its last frames.
+		int iEmptyWaits = 0;
+		while (iEmptyWaits < MAX_DRAIN_EMPTY_WAITS)
+		{
+			int iDequedEncodedBufferIndex = this.m_encoder.dequeueOutputBuffer(this.m_bufferInfoEncoder, 1000000);
+			switch (iDequedEncodedBufferIndex)
+			{
+				case MediaCodec.INFO_TRY_AGAIN_LATER:
+				{
+					iEmptyWaits++;
+					continue;
+				}
+				case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+				{
+					this.m_outputEncoderBuffers = this.m_encoder.getOutputBuffers();
+					continue;
+				}
+				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+				{
+					if (!this.addMuxerTrackForOutputFormat("FinishEncoding"))
+						return false;
+					continue;
+				}
+				default:
+				{
+					// a non-negative index is an encoded output buffer, handled below
+					if (iDequedEncodedBufferIndex >= 0)
+						break;
+					Log.e("[J]TrakAx", this.logTag + " [FAIL] -[FinishEncoding] Unexpected result["+iDequedEncodedBufferIndex+"] dequeueOutputBuffer!");
+					return false;
+				}
+			}
+
+			iEmptyWaits = 0;
+			if (this.m_outputEncoderBuffers[iDequedEncodedBufferIndex] == null)
+			{
+				Log.e("[J]TrakAx", this.logTag + " [FAIL] -[FinishEncoding] m_outputEncoderBuffers["+iDequedEncodedBufferIndex+"] == null!");
+				return false;
+			}
+
+			boolean bIsEos = ((this.m_bufferInfoEncoder.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
+			if (!this.writeEncodedOutputBuffer(iDequedEncodedBufferIndex, "FinishEncoding"))
+				return false;
+			this.m_encoder.releaseOutputBuffer(iDequedEncodedBufferIndex, false);
+
+			if (bIsEos)
+			{
+				this.m_bOutputEosReached = true;
+				return true;
+			}
+		}
+
+		Log.e("[J]TrakAx", this.logTag + " [FAIL] -[FinishEncoding] no end of stream after " + MAX_DRAIN_EMPTY_WAITS + " empty waits!");
+		return false;
+	}
 
     /**
      * Returns the color format JNIinitVideo chose and stored in m_mediaFormat, or 0 when no format
